The partner hotel group's member info that is saved after an order is kept for good. Every later detail request sends it again, however old it is, even though the member's level or details may have changed long since. Operations should be able to set, through the existing partner mobile config, how many days a saved member info stays valid. Older info should then be dropped and treated as if nothing were saved. When the setting is absent or not positive, behaviour must stay exactly as it is today.

Today saveVendorMemberInfo writes the member info as a JSON string into the hotel_vendor_member_info preferences, keyed by the lower-cased vendor code. getPartnerMemberInfo reads the entry under PARTNER_VENDOR_CODE, parses it and returns it. It falls back to an empty model carrying only the partner vendor code. Nothing records when the entry was written, so nothing can ever decide that it is stale. The detail sender assigns getPartnerMemberInfo() to the business bean on every request, so a member info saved once is sent on every later request until another order overwrites it.

The switches for this partner already come from the HotelPartnerConfig mobile config category, read by isPartnerConfigOn. That is the natural home for a validity period, because operations tune the partner behaviour there without a release. I plan to read a new key, "memberInfoExpireDays", as a whole number of days. Zero, a negative number, a missing key or a missing config all mean there is no limit, which is exactly today's behaviour. org.json's optInt returns the default for a missing key and converts numeric strings, so a value given as "30" or 30 both work.

To know an entry's age, the save has to record a time. I will not change the JSON stored under the vendor key, because existing installs and the parsing in getPartnerMemberInfo rely on it being a plain HotelVendorMemberInformationModel. Instead, the save time goes into a second key of the same preferences: the vendor key followed by "_saveTime", as epoch milliseconds. Vendor keys are always lower-cased before storing, and the suffix contains an upper-case T, so a vendor code can never collide with a time key. Both values go through one editor and one apply, so they are written together.

I also considered putting a timestamp field inside the stored JSON. That would need a field on the model class, which belongs to the shared model package and probably maps to the server's contract, so it is the wrong place. A separate key keeps the change inside this class.

Entries saved before this change have no time key. When a limit is configured, I treat such an entry as expired. Its age is unknown and it may be arbitrarily old, which is exactly what the limit is meant to stop. When no limit is configured, the missing time does not matter and the entry is returned as before. This means the first time operations turn the limit on, every older partner entry is dropped once. The next order then writes a fresh entry with a time, and that seems the honest outcome.

A save time later than now, after the device clock has been moved back, gives a negative age. It therefore counts as valid, and I accept that rather than throwing away fresh data because of a clock change. The comparison is strictly greater than the limit, so an entry exactly expireDays old is still valid. The day count is an int multiplied by a long constant, so the product is computed in long and cannot overflow for any sensible value.

When getPartnerMemberInfo finds the partner entry expired, it removes both the entry and its time key, then returns the same empty model as when nothing is saved. Removing it keeps the check from repeating on every call and stops stale data from lingering. The expiry check only looks at entries that exist, so with a limit set and nothing saved there is nothing to remove and the result is the empty model, as today. The parse-failure path is untouched.

The config read is currently inlined in isPartnerConfigOn. Since I now need both a "1"-string switch and an integer from the same JSON, I will pull out the lookup of the config JSON into a small private helper. The four switch methods keep their exact results. isPartnerConfigOn still returns true only when the value equals "1", defaulting to "0".

For example, suppose memberInfoExpireDays is 30 and the partner info was saved 40 days ago with a time key. Today the old member info is returned and sent. After the change, the stored entry is removed and the result is a model whose only set field is vendorCode "huazhu". With the same config and the info saved 10 days ago, both versions return the parsed model. With no memberInfoExpireDays in the config and an entry saved before this change, both versions return the parsed model.

Callers keep their signatures. saveVendorMemberInfo still ignores null models and empty vendor codes, and the order sender's call is unchanged. The comments on PARTNER_CONFIG_CATEGORY, getPartnerMemberInfo and saveVendorMemberInfo have to describe the new key and behaviour. A test should pin down several cases: no limit returns old and untimed entries; a limit drops entries older than it and untimed ones, and clears both keys; an entry exactly at the limit survives; and a save writes the time key next to the JSON.

@@ -31,10 +31,17 @@
     private static final String PARTNER_VENDOR_CODE = "huazhu";
     /**
      * The mobile config category with the partner switches: "switch", "saleSupported", "blocked"
-     * and "userFlag", each on when it is "1".
+     * and "userFlag", each on when it is "1". "memberInfoExpireDays" gives the days a saved member
+     * info stays valid; 0, a negative number or no value keeps it without limit.
      */
     private static final String PARTNER_CONFIG_CATEGORY = "HotelPartnerConfig";
     private static final String VENDOR_MEMBER_PREFS = "hotel_vendor_member_info";
+    /**
+     * Appended to a vendor key for the key that holds when its member info was saved, in
+     * milliseconds since the epoch. Vendor keys are lower case, so they never end with it.
+     */
+    private static final String SAVE_TIME_KEY_SUFFIX = "_saveTime";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static String getString(int resId) {
         return CtripBaseApplication.getInstance().getResources().getString(resId);
@@ -98,10 +105,17 @@
 
     /**
      * The partner group's member info saved from the last order, or an empty one for the partner
-     * when none is saved.
+     * when none is saved or the saved one is older than "memberInfoExpireDays". An expired info is
+     * dropped.
      */
     public static HotelVendorMemberInformationModel getPartnerMemberInfo() {
-        String json = getVendorMemberPrefs().getString(PARTNER_VENDOR_CODE, "");
+        SharedPreferences prefs = getVendorMemberPrefs();
+        String json = "";
+        if (isVendorMemberInfoExpired(prefs, PARTNER_VENDOR_CODE)) {
+            prefs.edit().remove(PARTNER_VENDOR_CODE).remove(PARTNER_VENDOR_CODE + SAVE_TIME_KEY_SUFFIX).apply();
+        } else {
+            json = prefs.getString(PARTNER_VENDOR_CODE, "");
+        }
         if (!StringUtil.emptyOrNull(json)) {
             try {
                 HotelVendorMemberInformationModel model = JSON.parseObject(json, HotelVendorMemberInformationModel.class);
@@ -118,14 +132,34 @@
     }
 
     /**
-     * Keeps the member info under its vendor code, replacing what was kept for that vendor. Info
-     * without a vendor code is not kept.
+     * Keeps the member info under its vendor code, together with the time it is kept, replacing
+     * what was kept for that vendor. Info without a vendor code is not kept.
      */
     public static void saveVendorMemberInfo(HotelVendorMemberInformationModel model) {
         if (model == null || StringUtil.emptyOrNull(model.vendorCode)) {
             return;
         }
-        getVendorMemberPrefs().edit().putString(model.vendorCode.toLowerCase(), JSON.toJSONString(model)).apply();
+        String vendorKey = model.vendorCode.toLowerCase();
+        getVendorMemberPrefs().edit()
+                .putString(vendorKey, JSON.toJSONString(model))
+                .putLong(vendorKey + SAVE_TIME_KEY_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Whether the info kept under the vendor key is older than "memberInfoExpireDays". Without a
+     * limit nothing expires; with one, info kept without a save time counts as expired.
+     */
+    private static boolean isVendorMemberInfoExpired(SharedPreferences prefs, String vendorKey) {
+        int expireDays = getPartnerConfigInt("memberInfoExpireDays");
+        if (expireDays <= 0 || !prefs.contains(vendorKey)) {
+            return false;
+        }
+        long saveTime = prefs.getLong(vendorKey + SAVE_TIME_KEY_SUFFIX, 0L);
+        if (saveTime <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - saveTime > expireDays * DAY_MILLIS;
     }
 
     private static SharedPreferences getVendorMemberPrefs() {
@@ -133,8 +167,17 @@
     }
 
     private static boolean isPartnerConfigOn(String key) {
-        CtripMobileConfigManager.CtripMobileConfigModel config = CtripMobileConfigManager.getMobileConfigModelByCategory(PARTNER_CONFIG_CATEGORY);
-        JSONObject json = config != null ? config.configJSON() : null;
+        JSONObject json = getPartnerConfigJSON();
         return json != null && "1".equals(json.optString(key, "0"));
     }
+
+    private static int getPartnerConfigInt(String key) {
+        JSONObject json = getPartnerConfigJSON();
+        return json != null ? json.optInt(key, 0) : 0;
+    }
+
+    private static JSONObject getPartnerConfigJSON() {
+        CtripMobileConfigManager.CtripMobileConfigModel config = CtripMobileConfigManager.getMobileConfigModelByCategory(PARTNER_CONFIG_CATEGORY);
+        return config != null ? config.configJSON() : null;
+    }
 }
